The hot knife destroys any block it is used on, even blocks that are meant to be unbreakable. Right-clicking bedrock (or any other block with negative hardness) runs its drop logic, removes it and leaves fire in its place, which can open holes in the world floor. Using it on an empty position also puts fire there with nothing burned away.

The knife should leave air and unbreakable blocks exactly as they are: no drop, no removal, no fire. Ordinary blocks should keep today's behaviour: drop one block toward +z, then burn.

Today the block-use override reads the three coordinates of the clicked position and then works through two identical held-item checks. If the player holds the knife, the first check reads the block state and calls the block's drop routine with the drop position moved one block toward +z. It then clears the position with `func_175698_g`. The second check looks at the held stack again and writes the fire state into the same position with flag 3. The parent's result, stored in `ret`, is returned unchanged in every case.

Nothing in these lines ever asks what the clicked block is. The first branch clears whatever is there, and the second places fire whatever the first did. Bedrock is the obvious casualty. The platform marks it as unbreakable by giving it a negative hardness, and ordinary mining respects that, but this code bypasses mining completely. One right-click on the bottom layer of the world runs bedrock's drop logic and replaces the block with fire. The fire burns out and leaves a hole to the void. The same applies to any other block the game reports as unbreakable.

The empty-position case is smaller but has the same root. If the state at the position is air, there is nothing to drop or remove. The second branch still places fire there, so the knife acts as a free fire starter on positions it never burned. The intended behaviour is "burn away the clicked block", and where there is no block, nothing should happen.

I want one place that decides whether a position may be burned away, and I want the block-use logic to bail out early when it may not. I will put that decision in `ItemHotKnife` as a small protected static method that takes the world, the position and the state already read. It returns false for air, compared against `Blocks.field_150350_a`, in the same way the file already refers to `Blocks.field_150480_ab` for fire. It also returns false when the state's hardness at that position, from `func_185887_b`, is below zero, which is the platform's signal for unbreakable.

Putting the method on the base class rather than inline in the anonymous subclass keeps the rule next to the tool stats it belongs with. Reading the block needs `Block`, so I add its import next to the existing `IBlockState` import.

I also considered a narrower fix that compares the block against bedrock by identity. That would cover the most common case, but it misses every other block that reports negative hardness. The hardness check is the general rule the game itself uses, so I prefer it. I also keep the check inside the path where the knife is held, as today. The block state is only read after the held-item test passes, so a player holding anything else still never touches the world through this method.

Restructuring the body follows from that. The two duplicated held-item tests collapse into one early return. When the held stack is null or is not `mcreator_hotKnife.item`, the method returns `ret` straight away, exactly as both branches skip today. Next I read the state once into a local and ask the new method whether it may be burned. If not, the method returns `ret` with nothing dropped, removed or set on fire.

Otherwise the drop uses that same state object, since the old code read the same position twice before removal and both reads gave the same state. The drop goes to `(x, y, z + 1)` with fortune 1 as before. The removal follows, and fire is written only if `func_175698_g` reports that the position actually changed. That last guard ties the fire to a real removal rather than repeating an independent held-item test. If the world refuses the change, the block stays and no fire appears on top of it.

The return value does not change. `ret` is still computed first from `super.func_180614_a` and is returned on every path, including the new early returns. The comment above that call says the parent's result is returned unchanged "whatever the held-item branches below do", and that stays true, so it needs no edit. The comments inside the body do need rewriting. The old one says the block is dropped, removed "then set on fire" unconditionally, and the one about the stack being "checked again" describes a second check that no longer exists. The header comment at the top of the file also gains a sentence saying that air and unbreakable blocks are left alone, so a reader does not assume the knife still cuts through everything.

A concrete case: the player holds the knife and right-clicks bedrock at (4, 0, 7). Under the present lines, the bedrock's drop routine runs toward (4, 0, 8), (4, 0, 7) is set to air and then to fire, and the world floor has a gap. Under the new lines, the state read at (4, 0, 7) is bedrock, its hardness is negative, and the method returns `ret` with (4, 0, 7) still bedrock and no drop.

The second case: the player clicks stone at (4, 60, 7). Stone is neither air nor of negative hardness, so its drops land at (4, 60, 8), the removal succeeds, and (4, 60, 7) becomes fire with flag 3. That is the same outcome as today.

Other edge cases check out. A position outside the world's height range reads as air, so it now stops at the air check. Before, the set calls simply failed on an invalid position. The drop routine already guards itself against running on the client side in the platform, and I do not add a separate side check, since today's behaviour on ordinary blocks is supposed to stay as it is. Blocks with a hardness of exactly zero, such as flowers, still count as burnable, because the comparison is `>= 0.0f`.

The existing test passes a null stack, null hand and null facing together with a player, world and position, so the new lines must not touch those arguments. They do not: only `entity`, `world` and `pos` are read, as before. The held-item read on the player's inventory also happens before anything else, as it does now. If that test's world hands back a mocked state, the hardness call is new and should probably be given a non-negative value, so it still has to be checked against that fixture.

Tests should pin the new refusals and the unchanged paths. Using the held knife on bedrock should leave bedrock, spawn no item and place no fire. Using it on air should leave air. Using it on stone should still drop at z + 1 and leave fire at the clicked position. Holding some other item should leave any block untouched. Each case should also confirm the method returns the parent's result unchanged.

@@ -1,12 +1,15 @@
 /*
  * Defines the hot knife item. A static anonymous subclass of ItemHotKnife is created and
  * registered under "HotKnife" when the class initializes. It adds right-click, block-use and
- * create-time behaviour on top of ItemHotKnife's fixed tool stats. load, called from the mod's
+ * create-time behaviour on top of ItemHotKnife's fixed tool stats. The block-use behaviour burns
+ * away ordinary blocks only: air and unbreakable blocks such as bedrock are left untouched.
+ * load, called from the mod's
  * init stage, binds the inventory model on the client and adds a smelting recipe that outputs one
  * knife.
  */
 package mod.mcreator;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -62,22 +65,26 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Drop the clicked block as an item and remove it, then set it on fire
-			if ((entity.field_71071_by.func_70448_g() != null)) {
-				if ((entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_hotKnife.item)) {
-					// The block's state is read before removal, and its drops land one block
-					// toward +z, so clicking (4, 60, 7) drops at (4, 60, 8).
-					world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world,
-							new BlockPos(x, y, (z + 1)), world.func_180495_p(new BlockPos(x, y, z)), 1);
-					world.func_175698_g(new BlockPos(x, y, z));
-				}
+			// Only the held knife burns blocks; with any other held stack the world is left as it is.
+			if ((entity.field_71071_by.func_70448_g() == null)
+					|| (entity.field_71071_by.func_70448_g().func_77973_b() != mcreator_hotKnife.item)) {
+				return ret;
 			}
-			// The held stack is checked again after the block is removed, and then the emptied
-			// position is set to the fire state with flag 3.
-			if ((entity.field_71071_by.func_70448_g() != null)) {
-				if ((entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_hotKnife.item)) {
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150480_ab.func_176223_P(), 3);
-				}
+			BlockPos target = new BlockPos(x, y, z);
+			IBlockState state = world.func_180495_p(target);
+			// Air and unbreakable blocks such as bedrock are left untouched: nothing is dropped,
+			// nothing is removed and no fire is placed.
+			if (!canBurnAway(world, target, state)) {
+				return ret;
+			}
+			// Drop the clicked block as an item and remove it, then set it on fire. The state is
+			// read before removal, and its drops land one block toward +z, so clicking
+			// (4, 60, 7) drops at (4, 60, 8).
+			state.func_177230_c().func_176226_b(world, new BlockPos(x, y, (z + 1)), state, 1);
+			// The emptied position is set to the fire state with flag 3, but only if the world
+			// actually removed the block.
+			if (world.func_175698_g(target)) {
+				world.func_180501_a(target, Blocks.field_150480_ab.func_176223_P(), 3);
 			}
 			return ret;
 		}
@@ -100,7 +107,7 @@
 	/**
 	 * Base item with fixed tool stats: every block state counts as harvestable, mining speed is
 	 * 12.0 for every state, each hit or broken block damages the stack by 1, and the value methods
-	 * return 16 and 11.
+	 * return 16 and 11. canBurnAway decides which clicked blocks the knife may burn away.
 	 */
 	static class ItemHotKnife extends Item {
 		int harvest = 5;
@@ -112,6 +119,19 @@
 			this.func_77656_e(0);
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
+		}
+
+		/**
+		 * Whether the knife may drop, remove and set fire to the block in the given state at pos.
+		 * Air is refused because there is nothing to burn away, and any block whose hardness is
+		 * negative, such as bedrock, is refused because the game treats it as unbreakable.
+		 */
+		protected static boolean canBurnAway(World world, BlockPos pos, IBlockState state) {
+			Block block = state.func_177230_c();
+			if (block == Blocks.field_150350_a) {
+				return false;
+			}
+			return state.func_185887_b(world, pos) >= 0.0f;
 		}
 
 		public boolean func_150897_b(IBlockState par1BlockState) {
